The double table view always stacks its two tables, one above the other. For wide screens, or for data where each table has few columns but many rows, it would be much more readable to show the two tables side by side. Callers need a way to ask for a side-by-side layout when they build the view. The layout should also be switchable while the view is open. Existing callers that pass only the two arrays and the two classes must keep getting the stacked layout they get today, with the divider starting at the same place.

Today the view builds its split pane with a hard-coded JSplitPane.VERTICAL_SPLIT in init(), so table1 always sits on top and table2 below. The starting divider position matches that choice. It is half of the window height minus AbstractMainWindow.pixelGapVMAC, computed with integer division. Nothing in the class lets a caller, or the user through a menu, put the tables next to each other. For two narrow tables this wastes most of the horizontal space and halves the visible rows of each.

The wanted behaviour has two parts. The first is choosing the placement at construction. The second is switching it later on a view that is already on screen. Both rest on one piece of state, the current orientation of the split. I keep that as a protected int field holding one of JSplitPane's own constants. Using the Swing constants directly avoids inventing a parallel enum that would only be translated back before being handed to the split pane. It also lets subclasses read the value in the same terms JSplitPane uses.

For construction, I keep the existing six-argument constructor exactly as callers use it. The main window builds the view with those six arguments, and that call must still yield a stacked layout. So the old constructor becomes a one-line delegation to a new seven-argument constructor, passing JSplitPane.VERTICAL_SPLIT. The new constructor keeps the existing order of work: super, then the classes, then initTable, then init(). Its comment about the tables being built before init stays true. The orientation has to be stored before init() runs, because init() is where the split pane is created.

I could have relied on a field initializer for the default. However, init() runs from the constructor, and any call that reached it during super() would see the field before such an initializer runs. Assigning the field explicitly in the constructor, right after super, is clearer. It does not depend on Java's initialization order.

The constructor checks the orientation value. JSplitPane's constructor would already throw IllegalArgumentException for a bad value, but only deep inside init(), after both tables have been built. A small private static check gives a direct message naming the two accepted constants. The runtime setter reuses it, so both paths reject a bad value before touching any state. The check has to come after super(), since Java does not allow code before the super call. That is acceptable, because super only sets up the base view.

In init(), the split pane is created with the stored orientation instead of the literal. The divider position then has to follow the orientation. Half of the usable height only makes sense when the divider is horizontal. When the tables sit side by side, the divider should start at half of the usable width, which is the window width minus AbstractMainWindow.pixelGapHMAC. That is the same width resize() already subtracts for the split pane's preferred size. I put this computation in a protected helper, because both init() and the runtime setter need it. It keeps the same integer division as today.

The minimum size of 200x50 on each scroll pane stays as it is. With a vertical split the 50 pixels limit how far the divider can be dragged. With a horizontal split the 200 pixels do that job. The existing comment, "a minimum of 200x50 on each side limits how far the divider can be dragged", is true for both placements, so it needs no change.

For switching at runtime, the setter validates the value and returns at once if it equals the current orientation. That way a redundant call does not snap a divider the user has dragged back to the middle. Otherwise it stores the value and calls setOrientation on the existing split pane. It then recentres the divider with the same helper. Keeping the old pixel location would be wrong, because 400 pixels from the top means something quite different as 400 pixels from the left. Finally it calls resize(), which resets the preferred size and revalidates, so the layout is redone. The setter reuses the existing split pane and scroll panes rather than calling init() again. Calling init() again would add a second split pane to the view. I also add a getter, so a menu item can show the current state. A toggle method flips between the two constants, which is the natural thing for a single menu action to call.

As an example, take a window height of 900 and a pixelGapVMAC of 100, as in the existing comment. Today the divider starts at 400, and that does not change for the six-argument constructor or for an explicit VERTICAL_SPLIT. Now suppose a window width of 1200 and a pixelGapHMAC of 100. Asking for HORIZONTAL_SPLIT gives a divider at (1200 - 100)/2 = 550 from the left, with table1 on the left and table2 on the right. Switching that view back to vertical in the same window recentres the divider at 400 from the top.

Nothing else in the class depends on the placement. refresh() compares its source with table1 and table2 by identity and fires fireTableDataChanged on the other table's model. reset() reinstalls the cell editors. getIdentifier() still joins the two class names. These keep working the same in either layout. resize() already sets both dimensions of the preferred size, so it needs no change either.

I considered making the identifier include the orientation, so the same pair of classes could be open both ways at once. I decided against it. The identifier probably serves to find an already open view for the same data, and the layout is presentation, not data. Changing the identifier would also alter a text the rest of the program may rely on.

The class Javadoc says there is a table on the top and one on the bottom, which is now only the default. I reword it to mention the side-by-side placement and the ability to switch it. The old constructor's Javadoc will say it places the tables one above the other. The new constructor documents the orientation parameter and the exception it throws.

A test should pin down several things. The six-argument constructor yields a split pane whose getOrientation() is VERTICAL_SPLIT. The seven-argument constructor with HORIZONTAL_SPLIT yields a horizontal split pane, with table1's scroll pane as the left component. An orientation value such as 5 throws IllegalArgumentException from the constructor and from the setter. In the setter case, the current orientation must stay untouched. Toggling twice should return to the starting orientation. With a fixed window size, the divider location after each switch should match the half-width or half-height formula.

@@ -14,8 +14,9 @@
 
 /**
  * 
- * This class is used to build a double table. There is a table on the top and a
- * second one on the bottom.<br>
+ * This class is used to build a double table. By default there is a table on the top and a
+ * second one on the bottom; the two tables can also be placed side by side, table1 on the
+ * left and table2 on the right, and the placement can be switched while the view is shown.<br>
  * It represents the minimal fields to create a table whose
  * <b>IS NOT</b> in a database. (fields are supposed to be prepared (initialized) before).
  */
@@ -35,10 +36,17 @@
 	/** class 2 concerned by this view. */
 	protected Class class2Viewed;
 	
+	/**
+	 * placement of the tables: JSplitPane.VERTICAL_SPLIT puts table1 above table2,
+	 * JSplitPane.HORIZONTAL_SPLIT puts table1 at the left of table2.
+	 */
+	protected int orientation;
+	
 	protected JScrollPane scrollt1, scrollt2;
 
 	/**
-	 * constructs a DoubleTableView with a given parent frame.
+	 * constructs a DoubleTableView with a given parent frame. The tables are placed one above
+	 * the other.
 	 * 
 	 * @param wframe
 	 *            the parent frame
@@ -51,9 +59,33 @@
 	 */
 	public DoubleTableView(AbstractMainWindow wframe, ApplicationObjectInterface aoi, 
 							TViewableObject[] vobj1, Class dataclass1, TViewableObject[] vobj2, Class dataclass2) {
+		this(wframe, aoi, vobj1, dataclass1, vobj2, dataclass2, JSplitPane.VERTICAL_SPLIT);
+	}
+
+	/**
+	 * constructs a DoubleTableView with a given parent frame and a given placement of the tables.
+	 * 
+	 * @param wframe
+	 *            the parent frame
+	 * @param aoi
+	 *            the descriptor of the application to view
+	 * @param vobj1, vobj2
+	 *            the arrays of items to display in the table for table1 and table2
+	 * @param dataclass1, dataclass2
+	 *            the classes viewed in table1 and table2
+	 * @param orientation
+	 *            JSplitPane.VERTICAL_SPLIT to put table1 above table2,
+	 *            JSplitPane.HORIZONTAL_SPLIT to put table1 at the left of table2
+	 * @throws IllegalArgumentException if orientation is none of these two values
+	 */
+	public DoubleTableView(AbstractMainWindow wframe, ApplicationObjectInterface aoi, 
+							TViewableObject[] vobj1, Class dataclass1, TViewableObject[] vobj2, Class dataclass2,
+							int orientation) {
 		// The tables are built before init, because init wraps them in scroll panes and its resize
-		// needs the split pane.
+		// needs the split pane. The orientation is stored before init, which creates the split pane.
 		super(wframe, aoi);
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		class1Viewed = dataclass1;
 		class2Viewed = dataclass2;
 		initTable(vobj1, vobj2);
@@ -85,16 +117,29 @@
 	public void init() {
 		scrollt1 = new JScrollPane(table1);
 		scrollt2 = new JScrollPane(table2);
-		splitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollt1, scrollt2);
+		splitpane = new JSplitPane(orientation, scrollt1, scrollt2);
 		// A minimum of 200x50 on each side limits how far the divider can be dragged.
 		Dimension minimumSize = new Dimension(200, 50);
 		scrollt1.setMinimumSize(minimumSize);
 		scrollt2.setMinimumSize(minimumSize);
-		// The divider starts at half the usable height, using integer division. For example, with
-		// a window height of 900 and a pixelGapVMAC of 100, it starts at 400.
-		splitpane.setDividerLocation((parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC)/2);
+		splitpane.setDividerLocation(middleDividerLocation());
 		add(splitpane) ;
 		resize();
+	}
+
+	/**
+	 * computes the divider location that splits the usable space in two halves
+	 * @return the divider location for the current orientation
+	 */
+	protected int middleDividerLocation() {
+		// The divider starts at half the usable width when the tables are side by side, and at half
+		// the usable height otherwise, using integer division. For example, with a window height of
+		// 900 and a pixelGapVMAC of 100, a vertical split starts at 400; with a window width of 1200
+		// and a pixelGapHMAC of 100, a horizontal split starts at 550.
+		if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+			return (parentWindow.getWidth() - AbstractMainWindow.pixelGapHMAC)/2;
+		}
+		return (parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC)/2;
 	}
 
 	/**
@@ -181,4 +226,47 @@
 				parentWindow.getHeight()-AbstractMainWindow.pixelGapVMAC));
 		revalidate();
 	}
+
+	/**
+	 * returns the current placement of the tables
+	 * @return JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * changes the placement of the tables while the view is shown. The divider is moved back to
+	 * the middle when the placement really changes.
+	 * @param newOrientation JSplitPane.VERTICAL_SPLIT to put table1 above table2,
+	 *            JSplitPane.HORIZONTAL_SPLIT to put table1 at the left of table2
+	 * @throws IllegalArgumentException if newOrientation is none of these two values
+	 */
+	public void setOrientation(int newOrientation) {
+		checkOrientation(newOrientation);
+		// Setting the current placement again keeps the divider where the user left it.
+		if (newOrientation == orientation) return;
+		orientation = newOrientation;
+		splitpane.setOrientation(orientation);
+		splitpane.setDividerLocation(middleDividerLocation());
+		resize();
+	}
+
+	/**
+	 * switches between tables one above the other and tables side by side
+	 */
+	public void toggleOrientation() {
+		setOrientation(orientation == JSplitPane.VERTICAL_SPLIT ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+	}
+
+	/**
+	 * checks that a placement is one of the two split pane orientations
+	 * @param value the placement to check
+	 */
+	private static void checkOrientation(int value) {
+		if (value != JSplitPane.VERTICAL_SPLIT && value != JSplitPane.HORIZONTAL_SPLIT) {
+			throw new IllegalArgumentException(
+					"orientation must be JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT");
+		}
+	}
 }
